The scene ad overlay only closes itself when the WebView reports a network-level load error. If the ad page hangs and never finishes, the overlay stays up indefinitely over the paused player. If the server answers with an HTTP error status for the page, its error page is shown as the ad. The load-time metric is also sent for pages that failed, and again whenever a later page finishes.

The overlay should close within a bounded time when the page cannot be shown properly. The load time should be reported once per ad load, and only for a page that actually loaded.

Today the overlay has a single path for giving up on its content. onReceivedError calls dismissAndReplay and then the base handling. That callback is the legacy one with an error code and a failing URL. It fires for failures such as an unreachable host, not for responses that arrive with a 4xx or 5xx status. Nothing covers a page that starts and then never completes. Nothing covers a server that answers the ad address with an error document. In both cases the overlay keeps showing whatever the WebView renders, and nothing ever closes it.

The reporting side has a related weakness. After the focus handling, onPageFinished always goes on to take endTime and report the load time. WebView usually still calls onPageFinished for a page that just failed, so a failed load probably produces an "adv_webview_load" event right after dismissAndReplay. Every further page that finishes in this view also sends one. The metric is meant to describe how long the ad page took to load, so those extra samples skew it.

I want one notion of "the current ad load" that every callback consults. A small state value fits: idle, loading, finished and failed. loadAdContent moves it to loading just before loadUrl. The first onPageFinished seen while loading moves it to finished and is the only one that reports. Any failure moves it to failed, and a failed load dismisses once. The state lives on the outer class rather than inside the anonymous WebViewClient. Other parts need it too: the timeout runnable, loadAdContent and the attach listener.

For the hang, I add a timeout started from loadAdContent. I post a runnable on a Handler bound to the main looper, because that is where the WebView callbacks arrive, so the state needs no locking. I considered View.postDelayed on the WebView itself. It behaves differently depending on whether the view is attached yet, and show may attach the wrapper after loadAdContent runs. An explicit Handler keeps the timing independent of that. The runnable checks that the load is still pending before acting, so a page that finished just before the timer fired is left alone. No existing config value covers this timeout, and I do not want to invent one in the config class. So the limit is a constant of 8000 ms, long enough for a slow ad page but short enough that the viewer is not stuck.

On timeout the shared failure routine first marks the load failed. Then it stops the WebView's loading, then calls dismissAndReplay. Marking first matters. stopLoading can lead to an onPageFinished for the aborted page, and with the state already failed that callback skips the report instead of counting an aborted load as finished. Only the timeout path stops loading. The error paths leave the WebView alone, because it has already given up on that page.

For HTTP errors I add onReceivedHttpError. It only exists from API 23, so it carries TargetApi for M. Older systems never call it and keep today's behaviour. It has to look at request.isForMainFrame(). Otherwise a missing image or tracking pixel inside an otherwise good ad page would close the overlay. Only a status of 400 or above for the page itself counts as a failure, and that goes through the same failure routine as onReceivedError. I still call the super implementation first.

onReceivedError now also goes through the failure routine instead of calling dismissAndReplay directly. The first error of an ad load still dismisses the overlay before the base handling runs, exactly as now. A second error for the same load no longer triggers a second dismissAndReplay, because the state is already failed. An error after the page has finished still closes the overlay, since the state is then finished, not failed. The comment above that call needs updating to say it happens once.

The timer must not close an overlay that is already gone. If the viewer closes it, or the base class dismisses it for another reason, a pending timer would later call dismissAndReplay on something that is no longer shown. I have no dismissal hook to override safely in this class. What I can observe is the WebView leaving the window, which probably happens when the overlay wrapper is removed. I add an OnAttachStateChangeListener. On detach it cancels the timer. On attach, if the load is still pending, it restarts the timer. That also covers the case where show attaches the wrapper to the window only after loadAdContent. The timer then simply restarts from that moment, a few milliseconds later. If the base class ever hid the overlay without removing it, the detach would not fire, so that probably still needs a check in the base class. Since the restart uses the full timeout, a pending load that is re-attached gets a fresh window rather than the remainder. For an overlay I think that is acceptable.

The empty-URL branch of loadAdContent stays as it is. It closes the overlay straight away without touching the state or the timer, since no load ever starts. getAdUrl, getContentView and the layout params are untouched. So is the caller that builds the overlay with the context, media player delegate, ad control and paused flag; the constructor signature does not change.

Take an ad address whose server never responds. Today onPageStarted may fire and nothing else follows, so the overlay stays up and no timing is sent. With the new lines, 8000 ms after loadAdContent the runnable sees the load still pending. It marks it failed, stops loading and calls dismissAndReplay, and any late onPageFinished finds the state failed and reports nothing.

Now take an address that returns 404. Today onReceivedError is not involved. The error page is rendered as the ad, and onPageFinished reports a time such as "350". With the new lines on API 23 and above, onReceivedHttpError sees a main-frame 404 and dismisses. The following onPageFinished skips the report. For a DNS failure, today's overlay closes and a timing event is still sent; now it closes and nothing is sent.

A page whose script navigates to a second page finishes twice. Today both finishes report. Now only the first, the ad page itself, reports and cancels the timer. The second is ignored because the state is already finished.

A test should pin down several things. A load that never finishes dismisses exactly once after the timeout. onPageFinished after onReceivedError sends no timing event. Two errors in a row dismiss once. A main-frame 404 dismisses, while a sub-resource 404 does not. Detaching the WebView before the timeout prevents the dismissal. The file's header comment also has to describe the new closing conditions and the once-only report.

@@ -2,21 +2,28 @@
  * Fills the scene ad overlay with a WebView that loads the ad's CU address. The constructor
  * configures the WebView after the base class has built its shell. show then places the WebView in
  * the wrapper and calls loadAdContent, which closes the overlay at once when the address is empty.
- * The web client sends http and https navigations to a separate native web page, closes the
- * overlay on a load error, and reports the page load time in milliseconds.
+ * The web client sends http and https navigations to a separate native web page and closes the
+ * overlay when the page fails: on a load error, on an HTTP error status for the main page, or when
+ * the page does not finish within a fixed timeout. The page load time in milliseconds is reported
+ * once per ad load, and only when the page finished without failing.
  */
 package com.lorravio.view.scene;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +45,39 @@
  */
 public class SceneAdPopWebView extends SceneAdPopContext {
 
+  /**
+   * 落地页加载超时时间（毫秒）：超过该时间仍未加载完成则关闭透明页。
+   */
+  private static final long LOAD_TIMEOUT_MS = 8000L;
+
+  /** 尚未开始加载广告落地页。 */
+  private static final int LOAD_STATE_IDLE = 0;
+  /** 正在加载，超时计时有效。 */
+  private static final int LOAD_STATE_LOADING = 1;
+  /** 已加载完成并上报过耗时。 */
+  private static final int LOAD_STATE_FINISHED = 2;
+  /** 加载失败或超时，透明页已关闭。 */
+  private static final int LOAD_STATE_FAILED = 3;
+
   private WebView mWebView;
+
+  // Posts on the main looper, the thread the WebView callbacks arrive on, so the load state needs
+  // no locking.
+  private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private int mLoadState = LOAD_STATE_IDLE;
+
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only a load that is still pending counts as timed out.
+      if (mLoadState != LOAD_STATE_LOADING) {
+        return;
+      }
+      AdLog.debug("SceneAdPopWebview", "load timeout, url = " + getAdUrl());
+      failLoad(true);
+    }
+  };
 
   public SceneAdPopWebView(Context context,
       IMediaPlayerDListener mVideoCachedListener, PlayerAdManager playerAdControl,boolean wasPaused) {
@@ -79,6 +118,22 @@
     // later.
     mWebView.setFocusable(false);
 
+    // Pauses the timeout while the WebView is off the window, so a closed overlay is not closed a
+    // second time by the timer, and restarts it if a pending load is shown again.
+    mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+          scheduleLoadTimeout();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        cancelLoadTimeout();
+      }
+    });
+
     mWebView.setOnTouchListener(new View.OnTouchListener() {
 
       @SuppressLint("ClickableViewAccessibility")
@@ -108,10 +163,25 @@
 
       @Override
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Any error reported through this callback removes the overlay through dismissAndReplay
-        // before the base handling runs.
-        dismissAndReplay();
+        // An error reported through this callback removes the overlay through dismissAndReplay
+        // before the base handling runs, once per ad load even if several errors follow.
+        failLoad(false);
         super.onReceivedError(webView, errorCode, description, failingUrl);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // An error status for the page itself would leave the server's error page in the overlay;
+        // failing images or scripts inside the page are ignored.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+            && errorResponse.getStatusCode() >= 400) {
+          AdLog.debug("SceneAdPopWebview", "http error " + errorResponse.getStatusCode()
+              + " for " + request.getUrl());
+          failLoad(false);
+        }
       }
 
       @Override
@@ -159,6 +229,14 @@
           view.setFocusableInTouchMode(true);
         }
         super.onPageFinished(view, url);
+
+        // The load time is reported once, for the first page that finishes while the ad load is
+        // still pending; pages finishing after an error or the timeout are not reported.
+        if (mLoadState != LOAD_STATE_LOADING) {
+          return;
+        }
+        mLoadState = LOAD_STATE_FINISHED;
+        cancelLoadTimeout();
 
         endTime = SystemClock.elapsedRealtime();
 
@@ -239,8 +317,40 @@
     if (TextUtils.isEmpty(getAdUrl())) {
       dismissAndReplay();
     } else {
+      mLoadState = LOAD_STATE_LOADING;
+      scheduleLoadTimeout();
       mWebView.loadUrl(getAdUrl());
     }
+  }
+
+  /**
+   * 重新开始加载超时计时，已有的计时会被取消。
+   */
+  private void scheduleLoadTimeout() {
+    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  /**
+   * 落地页加载失败或超时时关闭透明页，同一次加载只关闭一次。
+   *
+   * @param stopLoading 是否先停止WebView中仍在进行的加载
+   */
+  private void failLoad(boolean stopLoading) {
+    cancelLoadTimeout();
+    if (mLoadState == LOAD_STATE_FAILED) {
+      return;
+    }
+    // Marked before stopLoading, so an onPageFinished caused by stopping is not reported.
+    mLoadState = LOAD_STATE_FAILED;
+    if (stopLoading) {
+      mWebView.stopLoading();
+    }
+    dismissAndReplay();
   }
 
   /**
